The search popup keeps its history inconsistently depending on how a search starts. A search typed on the keyboard moves its keyword to the top of the history. Tapping a history row searches without touching the history, so the most recently used entry can stay far down the list. The history also grows without limit, so every distinct keyword ever searched keeps adding a row.

History should behave as one most-recent-first list with a fixed maximum length, whichever way a search starts. An empty history should always be stored the same way.

The popup loads its history in initView from the "search"/"history" preference. A non-empty value is parsed with Gson into a List<String> and replaces historyList before the adapter is built on it. After that, three handlers edit historyList in place. The iv_del child click removes one entry and writes the list back as JSON. The footer click clears the list and writes an empty string. The editor action, on IME_ACTION_SEARCH with a non-empty trimmed keyword, calls the listener, removes any earlier copy of the keyword, inserts it at index 0 and writes the JSON.

The row click is the odd one out. It dismisses the popup and passes historyList.get(position) to the listener, but it never reorders or saves anything. A search started from the history therefore leaves that keyword where it was. A search started from the keyboard promotes its keyword to the top. Take a stored history of ["a", "b", "c"]. Tapping "c" today dismisses, calls onSearch("c") and leaves the stored value as ["a","b","c"]. Typing "c" and pressing search instead stores ["c","a","b"]. The same search gets two different recency outcomes, and the tapped path is the one that is wrong.

The second weakness is the lack of any bound. The keyboard path only removes an exact duplicate before inserting, so each new distinct keyword lengthens the list. Nothing ever drops the oldest one. With ten entries stored and a new keyword "k", the list becomes eleven entries, and the next new keyword makes twelve. Every entry is serialised into the preference on every keyboard search. The popup's RecyclerView grows as well, and a history list that never sheds old terms is no longer really "recent" history.

A third, smaller inconsistency is how an empty history is stored. The footer writes "" for an empty history. Deleting the last entry through iv_del writes new Gson().toJson of an empty list, which is "[]". initView treats both as no history: "" is skipped by the TextUtils.isEmpty check, and "[]" parses to an empty list. But the stored value for the same state depends on which button emptied the list. Since I am routing all writes through one place anyway, I want that place to produce the value the footer already uses.

I will give the class one owner for "record a keyword". It removes an earlier copy, inserts the keyword at the front, trims to a fixed maximum and persists. Both the keyboard path and the row click will call it. I am choosing a cap of ten as a private constant, MAX_HISTORY. It is large enough for a popup list and small enough that old terms age out. Trimming drops from the end, because index 0 is the newest entry in both the keyboard path and the new row path.

Persisting also gets one small method. It writes "" when historyList is empty and the Gson JSON otherwise. The delete handler, the footer and the record path will all use it. That keeps the stored format exactly as today for every non-empty list, a JSON string array. Empty stays "", which is already something initView and the footer agree on. No reader of this preference has to change. I am not switching everything to "[]", because "" is what the clear path has always stored and what the initView comment describes.

For the row click, order matters. The keyword has to be read from historyList.get(position) before it is recorded, because recording moves it to index 0 and shifts the others. I will keep the current sequence of dismissing first and then calling the listener with the keyword unchanged. I will also call adapter.notifyDataSetChanged after recording, so the list the adapter shares is never out of step with what it shows, even for the moment before the popup goes away. The comment above the row click needs updating, since it will no longer be true that a tapped row only dismisses and passes its keyword.

The keyboard path keeps its own order too. It calls the listener first, then records, then dismisses. The recording step is now the shared method instead of the three inline lines, so it also trims to MAX_HISTORY. I considered moving the listener call after the save to match the row path. That would change the order callers observe relative to dismiss, and the task does not ask for it, so I leave it.

The history that is already stored may be longer than the cap. initView will therefore trim right after parsing, before the adapter is created. Because trimming works in place on the list Gson returned, the existing comment about the adapter receiving historyList after it may have been replaced stays true. I deliberately do not write the trimmed list back during initView. Opening the popup should not write preferences by itself, and the next delete, clear or search persists the shortened list anyway. A stored list of fifteen keywords shows its first ten and keeps the rest on disk until the next change.

The delete handler keeps using position as a direct index into historyList, as it does today. Only its write goes through the new persist method. With ["a"] stored, tapping iv_del on "a" today stores "[]". With the change it stores "". On the next open both give an empty historyList and the empty view.

The footer still clears historyList, removes the footer and notifies the adapter. Its write becomes the persist method, which, with the list just cleared, writes "". The comment above it, saying it stores an empty string that initView reads as no history, stays accurate.

An edge case is a keyword that already sits at the front. recordKeyword removes it and reinserts it at index 0, so the list is unchanged apart from a write. Another is the cap exactly reached. Recording a keyword that is already in a full list removes it first, so the size never exceeds ten and nothing is dropped. Recording a new keyword into a full list grows it to eleven, and the last entry is removed. remove(Object) drops only the first equal string. The normal paths never store duplicates, so that is enough here.

A test should pin down four things. Tapping a history row moves its keyword to index 0 of the stored JSON and still delivers the keyword to the listener. A keyboard search with ten distinct stored keywords stores exactly ten entries, with the new keyword first and the former last entry gone. Deleting the last remaining row stores "". A stored list longer than ten shows only its first ten rows when the popup opens. The listener should receive the same string it receives today on both paths. The trimmed keyword comes from the keyboard path, and the stored entry comes unchanged from the row path.

@@ -49,6 +49,8 @@
     Activity      mContext;
     List<String>  historyList = new ArrayList<>();
     SearchListener searchListener;
+    // The most keywords the history keeps; recording a new one drops the oldest past this.
+    private static final int MAX_HISTORY = 10;
 
     public PopSearchView(Activity context) {
         super(context);
@@ -80,6 +82,9 @@
         if (!TextUtils.isEmpty(history)) {
             historyList = new Gson().fromJson(history, new TypeToken<List<String>>() {
             }.getType());
+            // Whatever length was stored, only the newest MAX_HISTORY keywords are shown; the
+            // shortened list is written back by the next delete, clear or search.
+            trimHistory();
         }
         rv_history.setLayoutManager(new LinearLayoutManager(mContext));
         rv_history.addItemDecoration(new SheetItemDecoration(mContext, DensityUtils.dp2px(mContext, 26), DensityUtils.dp2px(mContext, 26)));
@@ -95,16 +100,20 @@
                 case R.id.iv_del:
                     //删除一个搜索项
                     historyList.remove(position);
-                    PreferenceUtils.put("search", "history", new Gson().toJson(historyList));
+                    saveHistory();
                     adapter.notifyDataSetChanged();
                     break;
             }
         });
-        // A tapped row dismisses first and then passes its stored keyword, unchanged, to the
-        // listener.
+        // A tapped row moves its keyword to the top of the history like a typed search does,
+        // then dismisses and passes the stored keyword, unchanged, to the listener. The keyword
+        // is read before recording, since recording moves it to index 0.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            String keyword = historyList.get(position);
+            recordKeyword(keyword);
+            adapter.notifyDataSetChanged();
             dismiss();
-            searchListener.onSearch(historyList.get(position));
+            searchListener.onSearch(keyword);
         });
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_search_view, null);
         // Clearing removes the footer along with the rows and stores an empty string, which
@@ -113,7 +122,7 @@
             historyList.clear();
             adapter.removeAllFooterView();
             adapter.notifyDataSetChanged();
-            PreferenceUtils.put("search", "history", "");
+            saveHistory();
         });
         adapter.addFooterView(footerView);
 
@@ -132,9 +141,7 @@
                 } else {
                     searchListener.onSearch(keyword);
                     //存搜索记录
-                    historyList.remove(keyword);
-                    historyList.add(0, keyword);
-                    PreferenceUtils.put("search", "history", new Gson().toJson(historyList));
+                    recordKeyword(keyword);
                     dismiss();
                 }
             }
@@ -149,6 +156,33 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    // Moves keyword to the front of historyList, dropping any earlier copy of it and anything
+    // past MAX_HISTORY, and stores the result. Both the row click and the keyboard search use
+    // this, so the history order is the same whichever way a search starts.
+    private void recordKeyword(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        trimHistory();
+        saveHistory();
+    }
+
+    // Index 0 is the newest keyword, so the oldest ones are removed from the end.
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    // An empty history is always stored as an empty string, the value the clear footer writes,
+    // which initView reads as no history; any other list is stored as a JSON string array.
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            PreferenceUtils.put("search", "history", "");
+        } else {
+            PreferenceUtils.put("search", "history", new Gson().toJson(historyList));
         }
     }
 
